Once an add-to-cart animation has started, the screen that started it has no say over it any more. The full-screen overlay window goes away only when the animation itself reports that it has finished. If the activity closes or changes content in mid-flight, the window is still attached and can leak.

Callers should be able to ask whether an animation they started is still running, and to end it early. Ending it early removes the overlay at once and does not notify the listener, and any finish reported after the end is ignored. Existing calls keep working unchanged.

The overlay is a real window: startAnimation passes animationLayout to mWindowManager.addView, and the only line that takes it down again is the removeView call inside the wrapping onAnimationFinish. The method returns void, and mWindowManager and animationLayout are both locals. So from the moment the animation starts, nobody outside can reach the window, and its lifetime depends entirely on a callback from the animation.

That is fine as long as the activity stays in front until the label has landed. It is not fine when the user presses back during the flight. The window manager comes from the activity through context.getSystemService, so the overlay belongs to that activity, and Android logs a leaked window and closes it by force if it is still there when the activity is destroyed. A screen that wants to clean up in its own onDestroy has nothing to call today. The same gap shows when a list is reloaded and the flying label no longer makes sense.

I want startAnimation to give something back that represents the one animation it has started. A small nested class, FloatCartAnimationHandle, holds the window manager and the overlay and offers isRunning and cancel. Going from void to a return value is compatible at source level: a statement that calls startAnimation and ignores the result compiles as before. Code that was compiled against the void signature has to be rebuilt, which should be a non-issue inside one application.

The other shape the code suggests is a static cancel method on the performer, since everything here is static. That would need a static field pointing at the current overlay, which keeps an activity's views reachable and gets confused when two quick taps put two overlays up at once. One handle per call has neither problem. I also considered registering for activity lifecycle callbacks and cancelling automatically, but that decides for the caller and does not help with the reload case.

The delicate part is that there are now two ways to end. After cancel, the animation object may still call onAnimationFinish; whether it does depends on how the layout drives its drawing, and I would still have to check that. With the present callback such a late call would run the caller's listener and then call removeView on a view that is no longer attached, which throws IllegalArgumentException. So the handle carries an ended flag, and the callback returns at once when isRunning is false.

The order inside the callback stays as it is: the caller's listener first, when there is one, and the removal second. That has a consequence worth handling. The listener may itself call cancel, for instance because it runs a general clean-up routine. In that case cancel sets the flag and removes the overlay, and the finish step that follows sees the flag and does nothing. It also means isRunning still answers true while the listener is being called, which is honest, because the overlay is still up at that point; the Javadoc says so.

The two ways of ending should not remove the window in the same manner. The natural finish keeps removeView, as now. Cancel uses removeViewImmediate, because removeView only queues the teardown, and a queued teardown requested from onDestroy can come too late to avoid the leak message. That is the very case the method exists for. If cancel is called from the listener, the call is probably inside a draw pass, and there the platform falls back to a deferred removal by itself.

A caller may also cancel too late, after the system has already closed the window along with its activity. The root view then no longer has a parent, so cancel checks getParent before removing and simply marks the animation as ended. I do not put that check in the finish step: its removeView behaves as it does now for an animation nobody has cancelled, and I do not want to alter that path on the side.

Take a call with addSize "2" and a listener, where the activity closes halfway. Today the label reads "+2", the window is added, and nothing can remove it before onAnimationFinish; the activity goes away with the overlay attached. With the handle, onDestroy calls cancel, the overlay is removed there and then, isRunning turns false, and the listener is not called even if the animation reports its finish afterwards.

Take the same call left to run to its end. Today the listener is called once and the overlay is removed after it. With the new code exactly the same two things happen in the same order, and a later cancel on the handle returns without touching the window manager. The only difference on this path concerns a second finish report: today it would call the listener again and then fail on the removal, while now it is ignored.

Not notifying the listener on cancel is a deliberate choice. The callback is called onAnimationFinish, and a caller probably uses it to update the cart badge or something close to it, which is wrong on a screen that is going away. The caller who cancels knows that it has done so and can do any follow-up itself. All of this is meant for the main thread, like the window calls themselves, so the flag needs no synchronisation.

Tests should pin down that the listener runs before the removal on a normal finish, that cancel removes the overlay and suppresses the listener, that a finish after cancel does nothing, that a second cancel is harmless, and that cancelling from inside the listener leads to exactly one removal. A null listener should go through both endings as well. The header comment and the comment above the wrapping listener both describe the finish callback as the only exit, so they need to mention the early one too.

@@ -3,7 +3,8 @@
  * labels it with the added amount and adds it through the WindowManager. It then computes start
  * and end points from the tapped view and the cart view and starts a ProductListCartAnimation
  * through the layout's draw cycle. When that animation reports it has finished, the caller's
- * listener runs first and the overlay window is removed afterwards.
+ * listener runs first and the overlay window is removed afterwards. The caller gets a handle
+ * back with which it can end the animation and remove the overlay window earlier.
  */
 package com.jalsalia.search.ui.widget.cartanimation;
 
@@ -24,15 +25,18 @@
 
     /**
      * 开始动画
+     * 返回的句柄可用于提前结束动画（例如在 Activity 的 onDestroy 中），不需要时可忽略
      *
      * @param context
+     * @return 本次动画的句柄
      */
-    public static void startAnimation(final Activity context, View btn, View mCartView, String addSize, final FloatCartAnimationListener cartAnimationlistener) {
+    public static FloatCartAnimationHandle startAnimation(final Activity context, View btn, View mCartView, String addSize, final FloatCartAnimationListener cartAnimationlistener) {
         final FloatCartAnimationLayout animationLayout = (FloatCartAnimationLayout) LayoutInflater.from(context).inflate(R.layout.search_layout_float_cart_animation, null);
         TextView animaView = (TextView) animationLayout.findViewById(R.id.animation_img);
         // The label is the added amount prefixed with a plus sign, so "2" shows as "+2".
         animaView.setText("+" + addSize);
         final WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final FloatCartAnimationHandle handle = new FloatCartAnimationHandle(mWindowManager, animationLayout);
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         lp.format = PixelFormat.TRANSLUCENT;
         // An application window that is neither touchable nor focusable, so the full-screen overlay
@@ -45,17 +49,22 @@
         View img = animationLayout.findViewById(R.id.animation_img);
         // The wrapping listener allows a null caller listener. Removing the overlay window happens
         // in this callback, so the window stays on screen until the animation calls
-        // onAnimationFinish.
+        // onAnimationFinish or the caller cancels through the handle.
         final IFloatCartAnimation animation = mapPathToProductListCartAnimation(context, btn, mCartView, img, new ProductListCartAnimation(img, new FloatCartAnimationListener() {
             @Override
             public void onAnimationFinish() {
+                // A finish reported after the end must neither notify the caller nor remove the
+                // overlay a second time.
+                if (!handle.isRunning())
+                    return;
                 if (cartAnimationlistener != null)
                     cartAnimationlistener.onAnimationFinish();
-                mWindowManager.removeView(animationLayout);
+                handle.finish();
             }
         }, context));
         animation.setAnimationLayout(animationLayout);
         animationLayout.startCartAnimation(animation);
+        return handle;
     }
 
     /**
@@ -115,4 +124,53 @@
         }
         return statusHeight + 50;
     }
+
+    /**
+     * 一次动画的句柄，只能在主线程使用
+     */
+    public static final class FloatCartAnimationHandle {
+
+        private final WindowManager windowManager;
+        private final View overlay;
+        // Set once by whichever comes first, the natural finish or cancel().
+        private boolean ended;
+
+        private FloatCartAnimationHandle(WindowManager windowManager, View overlay) {
+            this.windowManager = windowManager;
+            this.overlay = overlay;
+        }
+
+        /**
+         * 动画是否尚未结束（回调监听器期间仍为 true）
+         *
+         * @return
+         */
+        public boolean isRunning() {
+            return !ended;
+        }
+
+        /**
+         * 提前结束动画并移除浮层，不回调监听器；动画已结束时不做任何事
+         */
+        public void cancel() {
+            if (ended)
+                return;
+            ended = true;
+            // A merely queued removal could come too late when this is called from onDestroy.
+            // The parent is null if the system has already closed the window with its activity.
+            if (overlay.getParent() != null)
+                windowManager.removeViewImmediate(overlay);
+        }
+
+        /**
+         * 动画正常结束后移除浮层
+         */
+        private void finish() {
+            // The caller's listener may have cancelled just before this.
+            if (ended)
+                return;
+            ended = true;
+            windowManager.removeView(overlay);
+        }
+    }
 }
